The slider row trusts the data it is given too far. A digit string too large for an Int makes binding throw. A current value below the minimum goes to the bar unchecked. When the bounds give no usable range, the bar stays draggable over whatever range it last had, so a release can send the device a meaningless number, and a missing thumb would even send the text "null".

Such data should never crash the row or reach the device. Out-of-range values should show at the nearest bound, and a slider without a usable range should be locked at 0..100 with progress 0. Valid data must behave as it does now.

There are four weak points here, and the first two share one cause: data from the bean is checked for its form but not for whether the slider can use it. In bind, the value string passes through TextUtils.isDigitsOnly and then goes straight to toInt. That check says nothing about size, so "99999999999" passes it and toInt throws NumberFormatException in the middle of binding. One oversized reading is then enough to break the row, and an exception during binding normally takes the screen down with it.

The second weak point is the progress. The bar gets setRange with the bean's bounds and then setProgress with bean.value, or 0F when the value is null, and nothing compares the two. With bounds 16 and 30 and a null value, the bar is asked for progress 0 on a range that starts at 16. From what I know of RangeSeekBar, setProgress answers a progress below the minimum with an IllegalArgumentException, although the exact behaviour should be checked against the library version in use. The comment beside this code describes a bar showing 16..30 with progress 0, which makes no sense as a position in any case.

The third weak point is an unusable range. Bounds that are not numbers become 0, so the comparison of maxValue with minValue fails and setRange is skipped. The bar still becomes enabled whenever bean.isDisabled is false. Since this is a RecyclerView holder, the bar may still carry the range of another row, and the user can drag over it and release. The fourth is in that release: toInt().toString() is called on a possibly null result, and in Kotlin that yields the text "null", which would go to changeValues like any other value.

For the value I keep the digit check and replace toInt with toIntOrNull, assigning bean.value and the label only when a number comes back. I do not drop isDigitsOnly in favour of toIntOrNull alone, because "-5" would then be accepted, and its label would contain "-", which this code treats as a sign to disable the bar. "25" still gives value 25 and label "25". "99999999999" now leaves both the value and the label text as they were, exactly as "2.5" does already.

For the progress I clamp with coerceIn between the two bounds just passed to setRange. I keep 0F as the fallback for null and clamp that too, rather than falling back to the minimum, because a range of -10..10 with no value should still rest at 0. With bounds 16 and 30, a null value or a value of 10 now gives progress 16, and 22 still gives 22. Only the position on the bar is clamped: bean.value is untouched, so the label can still show the reported "10" while the thumb sits at 16. I prefer that to hiding what the device reported. coerceIn itself needs a minimum no greater than the maximum, and the range check guarantees that.

For an unusable range I reuse the state that a hint containing "-" already produces, 0..100 at 0, and switch off the bar alone. Setting bean.isDisabled as well would be simpler, but nothing in these lines clears that flag, so a row whose bounds arrive later could stay locked. Keeping the condition in isEnabled means the next bind with good bounds unlocks the bar. The cost is that AnimUtils.disableView probably will not dim the row, since it is given only the bean. A row that has been relying on a range set in the layout also becomes locked, so that is worth checking.

On release, the guard now also looks at view.isEnabled, so the locked bar and the send rule agree. A missing left thumb returns before anything is sent, while a progress of 22.7 is still sent as "22".

Tests should pin down the oversized digit string, a null value and a value of 10 against 16..30, and equal bounds leaving the bar at 0..100 and not enabled while bean.isDisabled stays false. They should also cover a later bind with valid bounds enabling the bar again, and a hint containing "-" still disabling the bean. The comments about the bounds, the progress and the release rule have to change as well, because they describe the old outcomes.

@@ -2,9 +2,10 @@
  * Binds a slider configuration bean to a title, a value or hint label and a RangeSeekBar. bind
  * reads the current value and the hint from the bean's widget data, and the range from the "main"
  * primary widget data. A hint containing "-" disables the bar and shows it reset to 0..100 at 0.
+ * Bounds that give no usable range lock the bar in the same state, without disabling the bean.
  * While the user drags, each change is written locally through changeAttrLocalByJs and the holder
  * rebinds itself. On release, the left thumb's value is sent with the device's did through
- * changeValues, unless the bean is disabled.
+ * changeValues, unless the bean is disabled or the bar is locked.
  */
 package com.evririo.aqara.device.devicewidgets.configslider
 
@@ -35,16 +36,19 @@
         val widgetData = bean.getWidgetDataByDataKey(bean.dataKey)
         if (widgetData != null) {
             val value = widgetData.value
-            // Only all-digit strings are taken. For example, "25" sets value 25 and the label
-            // "25", while "-5" or "2.5" leave value as it was.
+            // Only all-digit strings that fit an Int are taken. For example, "25" sets value 25
+            // and the label "25", while "-5", "2.5" or "99999999999" leave value as it was.
             if (value != null && value.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
-                bean.value = value.toInt()
-                hint = value
+                val number = value.toIntOrNull()
+                if (number != null) {
+                    bean.value = number
+                    hint = value
+                }
             }
         }
         bean.pelraRoEntity?.primaryWidgetDataList?.firstOrNull { i -> i.key == "main" }?.let {
             // Bounds that are not numbers become 0. With both at 0, the check at the range step
-            // fails and no range is applied.
+            // fails and the bar is locked.
             bean.maxValue = it.maxValue.toIntOrNull() ?: 0
             bean.minValue = it.minValue.toIntOrNull() ?: 0
         }
@@ -55,19 +59,27 @@
         }
 
         val shouldHide = hint.contains("-")
-        // The range and progress are set only when max is greater than min. For min 16, max 30 and
-        // a null value, the bar shows 16..30 with progress 0.
-        if (bean.maxValue> bean.minValue && !shouldHide){
-            temp_range_seekbar.setRange(bean.minValue.toFloat(), bean.maxValue.toFloat())
-            temp_range_seekbar.setProgress(bean.value ?.toFloat()?: 0F)
+        // The bean's range is usable only when max is greater than min.
+        val hasRange = bean.maxValue > bean.minValue
+        if (hasRange && !shouldHide){
+            val minProgress = bean.minValue.toFloat()
+            val maxProgress = bean.maxValue.toFloat()
+            temp_range_seekbar.setRange(minProgress, maxProgress)
+            // The progress is kept inside the range. For min 16, max 30 and a null value, the bar
+            // shows 16..30 with progress 16.
+            val progress = bean.value?.toFloat() ?: 0F
+            temp_range_seekbar.setProgress(progress.coerceIn(minProgress, maxProgress))
+        }else{
+            // A reused bar must not keep the range of an earlier bean.
+            temp_range_seekbar.setRange(0f, 100f)
+            temp_range_seekbar.setProgress(0F)
         }
         if (shouldHide){
             bean.isDisabled = shouldHide
-            temp_range_seekbar.setRange(0f, 100f)
-            temp_range_seekbar.setProgress(0F)
         }
         AnimUtils.disableView(itemView, bean)
-        temp_range_seekbar.isEnabled = !bean.isDisabled
+        // A missing range locks only the bar, so a later bind with valid bounds unlocks it.
+        temp_range_seekbar.isEnabled = !bean.isDisabled && hasRange
         tvTitle.text = bean.title
         if (hint.isNotEmpty()){
             tvTitleSelect.visibility = View.VISIBLE
@@ -106,13 +118,13 @@
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {    }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // A disabled slider sends nothing when it is released.
-                if (bean?.isDisabled == true){
+                // A disabled or locked slider sends nothing when it is released.
+                if (bean?.isDisabled == true || !view.isEnabled){
                     return
                 }
                 // The left thumb's progress is cut to an integer before sending, so 22.7 becomes
-                // "22".
-                val value = view.leftSeekBar?.progress?.toInt().toString()
+                // "22". Without a left thumb there is no value to send.
+                val value = view.leftSeekBar?.progress?.toInt()?.toString() ?: return
                 // The value is sent only when the device LiveData holds a device.
                 viewModel.device?.value?.let {
                     bean?.changeValues(
